The calculator's evaluate key always rounds a fractional result to eight decimals, and nothing that builds a key action can ask for anything else. That is too many for a price-style display and too few for very small results, which show as 0. Let the caller choose, when building the action, a maximum from 0 to 15 decimals, and reject values outside that range straight away. Callers that give no number keep eight. Whole results still show without decimals. A negative result that rounds to nothing should read "0", not "-0", also at eight decimals.

The evaluate branch turns its double into display text in one dense expression. If the value equals its own truncation to long, it shows the long. Otherwise it formats with the fixed pattern "%.8f", trims trailing zeros and then trims a trailing dot. The eight is buried in that string, and the constructor takes only a view model and a key code, so a caller has no way to influence it.

That one number suits neither end of the range. Ten divided by three comes out as a double close to 3.3333333333333335, and the present line shows "3.33333333", which is a lot of digits for somebody working with prices. One divided by a thousand million is 1.0E-9. The present line formats it as "0.00000000", the zero trim leaves "0." and the dot trim leaves "0", so a result that is not zero looks exactly like zero.

The need is therefore an option on the action. I put it on the constructor because that is where the action already receives everything that fixes its behaviour, and both existing fields are public and final. A third one beside them, maxDecimals, follows the same pattern and keeps the action immutable once it is built.

The tempting alternative is a set of new key codes, one per precision. I reject that because the header describes a key code as a single button press, and precision is not a button. It would also mean giving a new meaning to numbers that the switch's final default branch currently treats as the digit "1". An extra parameter leaves every integer a caller may pass today with the meaning it has.

Another possibility is a setting in CalculatorState or on the view model. That would reach into classes with their own callers, and a value in the state would have to survive each replacement of that state. Nothing in this need calls for that. Whoever creates the action knows how the result should look, so the choice can stay there.

The existing two-argument constructor has to remain. CalculatorScreen.kt builds the action from the model and a key, with code 16 for a long press, and CalculatorTest.java does the same with its view model. I keep that signature and let it delegate to the new one with a default of eight, so those calls still compile and ask for the same precision as before.

The accepted range needs some thought. A negative number would produce a pattern such as "%.-1f", which the formatter refuses, and it would refuse it only when somebody presses evaluate. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the mistake is made. Zero is a sensible request, meaning round to a whole number, so it belongs inside the range.

At the top I stop at fifteen. A double carries about fifteen dependable significant decimal digits, and past that point the display begins to expose binary rounding. The sum of 0.1 and 0.2 is 0.30000000000000004 as a double: at fifteen decimals it formats as 0.300000000000000 and trims to "0.3", while at seventeen the stray 4 would show. Both the default and the limit become named public constants, so a screen that offers a choice need not repeat the numbers.

Zero decimals hides a trap in the present trimming. "%.0f" yields no dot, so trailing zeros are then part of the number itself. A result of 10.4 formats as "10", and applying the existing zero trim blindly would turn it into "1", which is badly wrong. The new code trims only when the text contains a dot. With eight decimals every finite value has one, so the trimming there works as it does now.

The sign is the other trap. A result of -0.001 at two decimals formats as "-0.00" and trims to "-0". The present code can already do this: -1.0E-9 at eight decimals becomes "-0.00000000" and ends as "-0". Fewer decimals make it far more common, so I return "0" for exactly that text. This is the one result that changes for callers using the default, and it agrees with the whole-number path, where an exact negative zero passes through a long and already shows "0".

With the option in place, ten divided by three at two decimals formats as "3.33" and has nothing to trim, while the default still gives "3.33333333". At twelve decimals 1.0E-9 formats as "0.000000001000" and trims to "0.000000001". A result of 4.0 shows "4" at every setting, because the equality test comes before any formatting, and infinity or not-a-number contain no dot and keep the words the formatter gives them.

One consequence should be understood by anyone choosing a small number. The rounded text is what goes into the state as display text, and key 5 evaluates the display text, so a further calculation starts from the rounded value. Showing 3.33 and then multiplying by three gives 9.99. That already happens at eight decimals, only less noticeably. Carrying an unrounded value alongside would be a larger feature touching the state class, so I leave it out and say so in the field's comment.

The logic no longer fits comfortably in the middle of a switch branch, so I move it into a private static method that takes the value and the number of decimals. The comments about truncation and the root locale move with it, since they explain those steps. The explicit array copy around the single format argument goes too, because a plain varargs call does the same, and that leaves the Arrays import without a use. The state replacement after it still receives the text in the same variable.

Tests should pin the default first: 2.5 gives "2.5", 4.0 gives "4", and ten divided by three gives eight threes after the dot. Then come two decimals for the same division, zero decimals for 10.4 expecting "10", twelve decimals for 1.0E-9, and a tiny negative result expecting "0" both by default and at two decimals. Finally, the constructor should accept 0 and 15 and throw for -1 and 16. The trimming helper lives in StringUtils2, and I assume it strips every trailing occurrence of the character, as the present comment's 2.50000000 example implies.

@@ -1,8 +1,9 @@
 /*
  * Maps one integer key code to a single calculator button press on the view model. Digits and the
  * dot go through appendText, and operators and parentheses go through appendOperator. Key 5
- * evaluates the display text, key 9 deletes one character, key 17 resets the state but keeps the
- * current time, and key 16 launches a coroutine. All state lives in the view model's
+ * evaluates the display text and shows the result with at most maxDecimals decimals, key 9 deletes
+ * one character, key 17 resets the state but keeps the current time, and key 16 launches a
+ * coroutine. All state lives in the view model's
  * MutableStateFlow of CalculatorState, and every branch that writes replaces the value with a new
  * CalculatorState instead of mutating it. Each branch returns the Kotlin unit instance.
  */
@@ -12,7 +13,6 @@
 
 import com.prirono.picacomic.R;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.ResultKt;
@@ -21,14 +21,51 @@
 public final class CalculatorKeyAction implements Action {
 
     /**
+     * Number of decimals a result is rounded to when the caller does not choose one.
+     */
+    public static final int DEFAULT_DECIMALS = 8;
+
+    /**
+     * Largest number of decimals a caller may choose. A double holds about 15 dependable
+     * significant digits; beyond that, 0.1 + 0.2 would start to show its binary rounding.
+     */
+    public static final int MAX_DECIMALS = 15;
+
+    /**
      * Key code fixed at construction; it selects exactly one branch of the switch in invoke.
      */
     public final int key;
     public final AppContextViewModel viewModel;
 
+    /**
+     * Most decimals shown for a result; only key 5 uses it. The rounded text becomes the display
+     * text, so a calculation that continues from it starts from the rounded value.
+     */
+    public final int maxDecimals;
+
+    /**
+     * Creates the action for a key, with results rounded to DEFAULT_DECIMALS decimals.
+     */
     public CalculatorKeyAction(AppContextViewModel calculatorViewModel, int i) {
+        this(calculatorViewModel, i, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Creates the action for a key, with results rounded to at most the given number of decimals.
+     *
+     * @param calculatorViewModel view model that holds the calculator state
+     * @param i key code
+     * @param maxDecimals most decimals to show, from 0 to MAX_DECIMALS
+     * @throws IllegalArgumentException if maxDecimals is outside that range
+     */
+    public CalculatorKeyAction(AppContextViewModel calculatorViewModel, int i, int maxDecimals) {
+        // Checked here because a bad value would otherwise only fail once key 5 is pressed.
+        if (maxDecimals < 0 || maxDecimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("maxDecimals must be between 0 and " + MAX_DECIMALS + ": " + maxDecimals);
+        }
         this.key = i;
         this.viewModel = calculatorViewModel;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -75,15 +112,7 @@
                     // The state is read from the flow again here, so the copy starts from the
                     // value that is current at write time.
                     CalculatorState calculatorState2 = (CalculatorState) mutableStateFlow.getValue();
-                    // The cast truncates toward zero, so 2.5 gives 2, fails the equality test and
-                    // takes the formatted path: "%.8f" yields "2.50000000", trimming zeros gives
-                    // "2.5", and the dot trim then changes nothing. For 4.0 the cast gives 4, so
-                    // "4" is shown. Locale.ROOT keeps the separator a dot, which the final trim
-                    // relies on.
-                    long j = (long) doubleValue;
-
-                    // Whole numbers are shown without decimals, others with trailing zeros and dot removed
-                    String format = doubleValue == ((double) j) ? String.valueOf(j) : StringUtils2.trimTrailing(StringUtils2.trimTrailing(String.format(Locale.ROOT, "%.8f", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1)), '0'), '.');
+                    String format = formatResult(doubleValue, this.maxDecimals);
                     mutableStateFlow.setValue(CalculatorState.copy(calculatorState2, format, expr, null, false, null, 20));
                 } else {
                     CalculatorState calculatorState3 = (CalculatorState) mutableStateFlow.getValue();
@@ -162,4 +191,29 @@
                 return kotlinUnit;
         }
     }
+
+    /**
+     * Turns a result into display text. Whole numbers are shown without decimals, others are
+     * rounded to the given number of decimals, with trailing zeros and dot removed.
+     */
+    private static String formatResult(double value, int decimals) {
+        // The cast truncates toward zero, so 2.5 gives 2, fails the equality test and takes the
+        // formatted path. For 4.0 the cast gives 4, so "4" is shown for any number of decimals.
+        long whole = (long) value;
+        if (value == ((double) whole)) {
+            return String.valueOf(whole);
+        }
+
+        // Locale.ROOT keeps the separator a dot, which the search and the trims below rely on.
+        String text = String.format(Locale.ROOT, "%." + decimals + "f", Double.valueOf(value));
+
+        // With 8 decimals 2.5 yields "2.50000000", and trimming zeros gives "2.5". With 0 decimals
+        // there is no dot and the zeros belong to the number: 10.4 yields "10", which must stay.
+        if (text.indexOf('.') >= 0) {
+            text = StringUtils2.trimTrailing(StringUtils2.trimTrailing(text, '0'), '.');
+        }
+
+        // A negative value that rounds to nothing keeps its sign in the formatted text.
+        return "-0".equals(text) ? "0" : text;
+    }
 }
